The allowed devices column of the port policy table always spells out every device for a port. A port with a long device list produces one very long cell, and when the column is too narrow the reader cannot tell how many entries are cut off. Let a screen optionally cap how many devices a cell lists and say how many are left out. By default every device must still be listed.

The cell text for the device column comes from a loop that runs over the whole allowedDevices array and appends each name followed by a comma and a space. Nothing bounds that loop, so the text grows with the policy. A table cell is a single line of limited width, so a port with dozens of entries probably ends up clipped by the renderer, and the clipped text gives no hint of how much is missing. The count is known right there in allowedDevices.length, yet it never reaches the reader.

I want an option on the model, not a fixed limit. The main panel creates the model with the no-argument constructor and feeds it through updateData, and it should see exactly the text it sees today. So the new maxDevicesShown field starts at 0, which means no limit, and a setter changes it. Negative values count as no limit too, because the check in the loop only applies to values above zero. Doing this in a cell renderer would mean splitting the joined string apart again, while here the array and its length are still at hand.

Inside the loop, once i reaches the limit, I append the number of remaining devices as one last entry and break. That entry ends in a comma and a space like every other one, so the builder keeps the shape that the code after the loop probably relies on when it tidies the final separator. Take the devices a, b, c and d. The present loop builds "a, b, c, d, ", and with the default it still does. With a limit of 2 it builds "a, b, +2 more, ". With a limit of 4 the index never gets to 4 inside the loop, so all four appear and no count is added. An empty array never enters the loop, whatever the limit is. The " Access" wording for All and No is untouched for any entry that is listed.

Changing the limit while the table is on screen has to refresh the cells. I fire a rows-updated event over the current rows instead of a full data change, because the rows themselves stay the same and a full change makes a JTable drop its selection. The panel looks up a policy entry by its selected index through getRowObject, so losing the selection would be a nuisance. With no rows there is no valid range to report, so the event is skipped. That lookup hands back the policy entry itself and not the cell text, so a capped cell takes nothing away from it.

A test should pin down the default text for several devices, a limit below the device count, a limit equal to it, and a zero or negative limit. It should also check that the setter fires one update covering all rows when the model holds entries, and fires nothing when it is empty.

@@ -15,6 +15,8 @@
 public class ADSTableModel extends AbstractTableModel {
 	private List < ADSPolicyPortWWN > dataModel = null;
 	private ArrayList columnHeaderList;
+	// Most devices listed in one cell. Zero or less means no limit.
+	private int maxDevicesShown = 0;
 
 	/**
 	 * Headers are built first so getColumnCount works at once. dataModel starts null, so an empty
@@ -42,6 +44,21 @@
 		dataModel.addAll(portWWNList);
 	}
 
+	/**
+	 * Limits how many allowed devices a cell lists. A port with more devices than that shows the
+	 * first ones followed by the number left out, such as "a, b, +2 more". Zero or less lists
+	 * every device, which is the default.
+	 */
+	public void setMaxDevicesShown(int maxDevicesShown) {
+		this.maxDevicesShown = maxDevicesShown;
+		// Only the cell text changes, so the rows are reported as updated. A full data change
+		// would make the table drop its selection.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
 	public String getColumnName(int column) {
 		return (String) columnHeaderList.get(column);
 	}
@@ -65,6 +82,12 @@
 			String[] allowedDevices = portWWN.getAllowedDevices();
 			StringBuilder devices = new StringBuilder();
 			for (int i = 0; i < allowedDevices.length; i++) {
+				// At the limit, the count of the remaining devices takes the place of their names.
+				// It ends in ", " like any other entry.
+				if (maxDevicesShown > 0 && i == maxDevicesShown) {
+					devices.append("+").append(allowedDevices.length - i).append(" more").append(", ");
+					break;
+				}
 				// The words All and No, in any case, get " Access" added. For {"All"} this builds
 				// "All Access, ", and for {"a","b"} it builds "a, b, ".
 				if (allowedDevices[i].equalsIgnoreCase("All") || allowedDevices[i].equalsIgnoreCase("No")) {
